The kind 17 branch decodes its object header and field headers by hand with raw reads, masks and seeks, and the strings kind also reads and masks its field header itself. Both should parse the same way as kinds 21 and 22, so all framed kinds follow one decoding path.

Kinds 21 and 22 use the shared reader helpers throughout. ParcelReader.validateObjectHeader gives the end, readHeader and getFieldId take each field header apart, createString or createParcelable reads the value, and skipUnknownField steps past anything else. Kind 17 does all of this by hand. It calls parcel.readInt() for the header, adds the length to dataPosition() to get the end, masks the id with 0xFFFF, works out fieldEnd, calls BitmapTeleporter.CREATOR.createFromParcel directly, and then calls setDataPosition. createStrings uses validateObjectHeader, but it still reads the field header with parcel.readInt() and masks it with header & 0xFFFF. These are the same framing rules written out a second and third time, so a reader has to check each copy against the helpers.

The obvious fix is to give kind 17 the same loop shape as kind 22, which also keeps one id and skips the rest. Id 1 goes through ParcelReader.createParcelable with BitmapTeleporter.CREATOR, which is the same call kind 21 makes with ParcelableValue.CREATOR. Other ids go to skipUnknownField. In createStrings, readHeader and getFieldId replace the manual read and mask. The comment there that says this kind reads headers differently would become false, so it goes. The ensureAtEnd comment stays true.

For a well-formed parcel the result should not change. An object header with length 40, read when the position reaches 8, gives an end of 48 today, and validateObjectHeader probably computes the same. An id 1 field still yields the teleporter, and an id 3 field is still passed over. createParcelable probably seeks to the field end after the creator runs, which is what the explicit setDataPosition(fieldEnd) guarantees today. That still has to be checked, so that a creator which reads short cannot misalign the loop.

Malformed input may behave differently, and only in the way kinds 21 and 22 already do. validateObjectHeader probably rejects a header that does not mark an object, where the hand-written code accepted any first int. A zero-length id 1 field probably yields a null teleporter instead of calling the creator. Tests should cover four cases: a holder with id 1 round-trips, a holder without id 1 gets null, an unknown id before id 1 is skipped, and ParcelableStrings still puts id n into slot n - 1.

@@ -33,28 +33,17 @@
             case 13:
                 return createStrings(parcel);
             case 17: {
-                // The fields ParcelWriter wrote inside the object header, each under its id.
-                parcel.readInt();
-                // The length is counted from just after itself, so adding the current position
-                // gives the absolute end. For example, a length of 40 read when the position
-                // reaches 8 gives an end of 48.
-                int end = parcel.readInt() + parcel.dataPosition();
+                int end = ParcelReader.validateObjectHeader(parcel);
                 BitmapTeleporter teleporter = null;
                 while (parcel.dataPosition() < end) {
-                    // Only the low 16 bits are the field id.
-                    int id = parcel.readInt() & 0xFFFF;
-                    // Each field carries its own length, which lets the loop step past it whether
-                    // or not it is read.
-                    int fieldEnd = parcel.readInt() + parcel.dataPosition();
-                    if (id == 1) {
-                        // Only id 1 is decoded; if no id 1 field is present, the holder gets a
-                        // null teleporter.
-                        teleporter = BitmapTeleporter.CREATOR.createFromParcel(parcel);
+                    int header = ParcelReader.readHeader(parcel);
+                    // Only id 1 is decoded; if no id 1 field is present, the holder gets a
+                    // null teleporter.
+                    if (ParcelReader.getFieldId(header) == 1) {
+                        teleporter = ParcelReader.createParcelable(parcel, header, BitmapTeleporter.CREATOR);
+                    } else {
+                        ParcelReader.skipUnknownField(parcel, header);
                     }
-                    // Seeking to fieldEnd after every field keeps the loop aligned even when the
-                    // creator reads less than the field holds, and it passes over ids other than
-                    // 1.
-                    parcel.setDataPosition(fieldEnd);
                 }
                 return new BitmapTeleporterHolder(teleporter);
             }
@@ -128,10 +117,8 @@
         // never appear pass null to the constructor.
         String[] fields = new String[14];
         while (parcel.dataPosition() < end) {
-            // Unlike the other kinds, this reads the header with parcel.readInt and masks the id
-            // by hand.
-            int header = parcel.readInt();
-            int id = header & 0xFFFF;
+            int header = ParcelReader.readHeader(parcel);
+            int id = ParcelReader.getFieldId(header);
             if (id >= 1 && id <= 14) {
                 fields[id - 1] = ParcelReader.createString(parcel, header);
             } else {
